The order summary lets callers overwrite the server's figures (discount, shipping, VAT, cart-rules price, subtotal, total) through its setters, but nothing records that this happened. Once a value is changed locally, the original server figure is gone and there is no trace of who changed what. Changing the total also leaves the after-loyalty total on the server's old basis without any warning. When a checkout screen shows an odd price, we need to see which figures were adjusted locally, from what to what, and get a warning when the two totals drift apart.

The class is a plain Gson model. Every float is filled from the server's JSON, and most have a setter that simply assigns the new value. The header comment already says the setters exist so a caller can adjust values locally. The comment on `totalPrice` says `setTotalPrice` overwrites it without touching any other field. Together that means the object can quietly end up holding a mix of server figures and local ones, with no record of which is which. The checkout view model reads the subtotal, the total, shipping, VAT, discount, the cart-rules price, the loyalty discount and the after-loyalty total straight from this object and renders them. So any local change goes directly to the user's screen.

The sharpest case is the total. `setTotalPrice` replaces `totalPrice`, but `totalPriceAfterLoyalty` has no setter and keeps whatever the server sent. If someone sets the total from 101.0 to 95.0, the screen shows a total of 95 next to an after-loyalty figure computed from 101. Nothing in the model hints at this. Today the only way to notice is to compare against the raw response, and the response is no longer available once the setter has run.

I want two things. First, a record of every local change, kept on the instance and readable by callers, so a bug report or a debugging session can show "vat: 0.0 -> 5.0" instead of guessing. Second, log output through a logger, so the same information shows up without any caller needing to ask for it. The second part includes a warning for the total specifically, because that is where two related figures can disagree.

For the logger I use `java.util.logging`. It is in the standard library, and this file otherwise depends only on Gson's annotations, so I would rather not tie a data model to a platform logging class. Routine adjustments log at FINE behind an `isLoggable` check, so the log message is not built when nobody listens. The total/after-loyalty mismatch logs at WARNING, because it is a real inconsistency and not just a trace.

The record needs to live on the instance, and Gson must not touch it. Marking the list `transient` keeps Gson from serialising it or expecting a key for it. The logger is `static`, which Gson also skips by default. So the JSON read from and written to the server does not change at all, which matters because the field names here are tied to the server's keys. I keep the list null until the first adjustment, so summaries that are never touched, which is most of them, carry no extra allocation. This also avoids relying on a field initialiser when Gson builds the object.

All setters share one private helper, `recordAdjustment`. It takes the field name, the old value and the new value, and it returns whether anything actually changed. I compare with `Float.compare` and not `==`. That way a NaN being set over a NaN counts as unchanged, and the comparison is exact and explicit. Setting a value to what it already holds records nothing. This matters because callers may reapply the same figure on every refresh, and I do not want the record filled with no-op entries. The helper returns the boolean so `setTotalPrice` can decide whether to warn without comparing a second time.

Each setter still assigns its argument exactly as before, so every getter returns the same value it returns today. The checkout view model and the repository test keep working unchanged: subtotal 90, discount 9, shipping 20 and total 101 come back as they were parsed, since no setter runs in that path. The entry text uses the field's Java name and Java's default float formatting, for example "totalPrice: 101.0 -> 95.0". That is predictable enough to assert on in a test.

Callers read the record through a public accessor. It returns an empty list when nothing has been adjusted, and otherwise an unmodifiable copy. The copy keeps a caller from clearing or editing the history, and it keeps later adjustments from showing up in a list the caller already holds. Order is oldest first. So if the total is adjusted twice, both steps appear, and the first entry still shows the server's original value.

On the total: when `setTotalPrice` actually changes the value, it logs a warning that names the new total and the after-loyalty value still held from the server. With a parsed total of 101.0, calling `setTotalPrice(95f)` today just stores 95.0 silently. With the new code, it stores 95.0, records "totalPrice: 101.0 -> 95.0", and warns that `totalPriceAfterLoyalty` still holds the server value. Calling `setTotalPrice(101f)` on the same object stores 101.0 both before and after the change, records nothing and logs nothing. I deliberately do not recompute `totalPriceAfterLoyalty`. The class has no loyalty formula, and changing a figure the server owns would be a behaviour change well beyond diagnostics.

Two comments become inaccurate and need fixing. The header should mention that local adjustments are now recorded and logged. The comment on `totalPrice` should say that `setTotalPrice` does not recompute the other figures and that the change is recorded, because "without touching any other field" is no longer literally true now that the history list is touched.

Edge cases: the first adjustment creates the list lazily, so concurrent setter calls on one instance are no safer than before. That is acceptable, since the model was never thread-safe and is used from the checkout flow. A value set to -0.0 over 0.0 does get recorded, because `Float.compare` tells them apart. For a price that is arguably correct, since it is a different value being stored. `loyaltyDiscount` and `totalPriceAfterLoyalty` have no setters and so never appear in the record, which matches the header's statement that they come only from the JSON.

A test should check several things. A freshly parsed summary has an empty adjustment list. Setting VAT from 0 to 5 gives exactly "vat: 0.0 -> 5.0". Setting a field to its current value adds nothing. Two total changes appear in order. The returned list rejects modification. Serialising an adjusted summary with Gson produces no key for the history.

@@ -2,11 +2,18 @@
  * Price breakdown of an order, read from the server as floats: discounts, shipping, VAT, the
  * cart-rules price and the totals before and after loyalty. Most values have setters so a caller
  * can adjust them locally. loyaltyDiscount and totalPriceAfterLoyalty have no setters and come
- * only from the JSON.
+ * only from the JSON. Every local adjustment that changes a value is recorded on the instance
+ * and logged, so the figures a screen shows can be traced back to the server's originals.
  */
 package com.valnelio.retailakbase.data.model.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderSummaryCalculation {
 
@@ -26,8 +33,8 @@
     @SerializedName("vat")
     private float vat;
     /**
-     * Read from "final_total_price". setTotalPrice overwrites it locally without touching any
-     * other field.
+     * Read from "final_total_price". setTotalPrice overwrites it locally without recomputing any
+     * other figure; the change is recorded and totalPriceAfterLoyalty keeps the server value.
      */
     @SerializedName("final_total_price")
     private float totalPrice;
@@ -42,12 +49,36 @@
     @SerializedName("final_total_price_after_loyalty")
     private float totalPriceAfterLoyalty;
 
+    private static final Logger LOG = Logger.getLogger(OrderSummaryCalculation.class.getName());
+
+    /**
+     * Local changes made through the setters, oldest first, as "field: old -> new". Transient so
+     * Gson neither reads nor writes it; null until the first change.
+     */
+    private transient List<String> localAdjustments;
+
     public float getTotalPriceAfterLoyalty() {
         return totalPriceAfterLoyalty;
     }
 
+    /**
+     * Returns the local adjustments made since the summary was read, oldest first. Empty when
+     * every value is still the one the server sent.
+     */
+    public List<String> getLocalAdjustments() {
+        if (localAdjustments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(localAdjustments));
+    }
+
     public void setTotalPrice(float totalPrice) {
+        boolean changed = recordAdjustment("totalPrice", this.totalPrice, totalPrice);
         this.totalPrice = totalPrice;
+        if (changed) {
+            LOG.warning("Order summary totalPrice adjusted locally to " + totalPrice
+                    + "; totalPriceAfterLoyalty still holds the server value " + totalPriceAfterLoyalty);
+        }
     }
 
     public float getCartRulesDiscountedPrice() {
@@ -83,26 +114,51 @@
     }
 
     public void setCartRulesDiscountedPrice(float cartRulesDiscountedPrice) {
+        recordAdjustment("cartRulesDiscountedPrice", this.cartRulesDiscountedPrice, cartRulesDiscountedPrice);
         this.cartRulesDiscountedPrice = cartRulesDiscountedPrice;
     }
 
     public void setDiscount(float discount) {
+        recordAdjustment("discount", this.discount, discount);
         this.discount = discount;
     }
 
     public void setShippingRate(float shippingRate) {
+        recordAdjustment("shippingRate", this.shippingRate, shippingRate);
         this.shippingRate = shippingRate;
     }
 
     public void setShippingRule(float shippingRule) {
+        recordAdjustment("shippingRule", this.shippingRule, shippingRule);
         this.shippingRule = shippingRule;
     }
 
     public void setSubtotalPrice(float subtotalPrice) {
+        recordAdjustment("subtotalPrice", this.subtotalPrice, subtotalPrice);
         this.subtotalPrice = subtotalPrice;
     }
 
     public void setVat(float vat) {
+        recordAdjustment("vat", this.vat, vat);
         this.vat = vat;
     }
+
+    /**
+     * Records and logs a local change of one figure. Returns false, recording nothing, when the
+     * new value equals the current one.
+     */
+    private boolean recordAdjustment(String field, float oldValue, float newValue) {
+        if (Float.compare(oldValue, newValue) == 0) {
+            return false;
+        }
+        String entry = field + ": " + oldValue + " -> " + newValue;
+        if (localAdjustments == null) {
+            localAdjustments = new ArrayList<>();
+        }
+        localAdjustments.add(entry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order summary adjusted locally, " + entry);
+        }
+        return true;
+    }
 }
